The rate-prompt helper spells out its preference file name and key strings by hand at every read and write. The launch and day thresholds are bare numbers inside the condition. The app title and store id are typed inline in the dialog. Both the "Rate Now" and "No, Thanks" buttons repeat the same two steps that save the "don't show again" flag. A typo in any one copy would quietly break the prompt.

Each of these values should be stated once. The flag should be saved in one place. Stored keys, thresholds, texts and button behaviour stay exactly as they are today.

Today `showRateDialogIfNeeded` opens the "rate_app" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_first_launch" when none is stored yet, and shows the dialog when the count reaches 3 and three days have passed. `showRateDialog` builds the dialog. It puts the same title string into both the message and the title. The positive and negative listeners each call `editor.putBoolean("dontshowagain", true)` followed by `editor.commit()`. None of this is wrong, but "dontshowagain" is written out three times and "launch_count" and "date_first_launch" twice each. The thresholds are the literals 3 in `launch_count >= 3` and 3 in `3 * 24 * 60 * 60 * 1000L`, and nothing says what either one means.

The weakness is that the key strings are the contract with data already saved on users' devices. They exist only as scattered literals. If one read or write drifts from the others, the counter or the flag silently stops working, and no compiler can catch it. The same applies to the title string used twice in the dialog.

I want to pull the preference file name and the three keys into private static final constants, named for what they hold. Next to them go the app title and store package used by the dialog, and the two thresholds, named as a launch count and a day count. The values stay byte-for-byte the same, so preferences written by earlier runs are read exactly as before. Making the constants private keeps the class's public surface unchanged. `showRateDialogIfNeeded(Context)` and `showRateDialog(Context, Editor)` keep their signatures, so the activities that call `showRateDialogIfNeeded(this)` and the Robolectric test still compile and behave the same.

The two listeners that save the flag share a small private helper, `markDontShowAgain`, which puts the boolean under the key constant and commits. One option is to put the null check on `editor` inside the helper. Only the "No, Thanks" listener checks for null today; "Rate Now" calls `putBoolean` directly. Moving the check into the helper would change what "Rate Now" does with a null editor, and that is not this task. So the helper does no checking, and the negative listener keeps its `if (editor != null)` around the call. Both paths behave exactly as now.

I thought about going further and merging the counter update and the threshold test into helpers as well. That code appears only once, though, so extracting it would add indirection without removing any duplication. I also keep the local names `launch_count` and `date_firstLaunch` and the boxed `Long` as they are, so the scope stays on the repeated literals.

The threshold arithmetic needs care. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L` evaluates the same way as the old expression. The int product 3 * 24 * 60 * 60 is 259200, and multiplying by the long 1000L gives 259200000. The constant is an int, like the literal it replaces, so nothing overflows and the type does not change. The `>=` comparisons stay as they are, so the boundary cases behave the same.

Two examples. On a fourth call with "launch_count" stored as 3 and "date_first_launch" four days ago, the old lines compute 4 >= 3 and a passed time check, and they show the dialog. The new lines compare 4 >= LAUNCHES_UNTIL_PROMPT, which is 3, with the same time check, and show it too. On a second call one hour after the first, both versions store a count of 2 and return without the dialog. After "Rate Now", both versions write true under "dontshowagain" and commit before launching the market intent. The toast fallback on `ActivityNotFoundException` is untouched.

A test should keep checking that nothing appears before the third launch, and that the dialog appears once the count and the stored first-launch time both meet their thresholds. It should also check that clicking either "Rate Now" or "No, Thanks" leaves "dontshowagain" true in the "rate_app" preferences. That last check protects the new helper path and the unchanged key strings together. The existing test that calls `showRateDialogIfNeeded(screen)` needs no change.

@@ -17,13 +17,24 @@
 
 public class RateDialogHelper {
 
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+
+    private static final String APP_TITLE = "Learn Italian Language";
+    private static final String APP_PACKAGE = "com.quameria.quameria";
+
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
     public static void showRateDialogIfNeeded(final Context context) {
 
-        final SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Once "Rate Now" or "No, Thanks" sets the flag, the method returns before touching the
         // counter.
-        boolean dontshowagain = prefs.getBoolean("dontshowagain", false);
+        boolean dontshowagain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 
         if (dontshowagain)
             return;
@@ -31,20 +42,20 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no time is stored yet, so the first call records the current time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= 3) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000L)) {
+        // Wait for enough launches and at least DAYS_UNTIL_PROMPT days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
                 showRateDialog(context, editor);
             }
         }
@@ -57,17 +68,16 @@
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        final AlertDialog.Builder builderFinal = builder.setMessage("If you enjoy using " + "Learn Italian Language" + ", please take a moment to rate the app. Thank you for your support!")
-                .setTitle("Rate " + "Learn Italian Language")
+        final AlertDialog.Builder builderFinal = builder.setMessage("If you enjoy using " + APP_TITLE + ", please take a moment to rate the app. Thank you for your support!")
+                .setTitle("Rate " + APP_TITLE)
                 .setIcon(context.getApplicationInfo().icon)
                 .setCancelable(false)
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
+                        markDontShowAgain(editor);
                         try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.quameria.quameria")));
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE)));
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(context, "You have pressed Rate Now button", Toast.LENGTH_SHORT).show();
                         }
@@ -82,8 +92,7 @@
                 .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
+                            markDontShowAgain(editor);
                         }
                         dialog.dismiss();
                     }
@@ -92,4 +101,11 @@
         // Show dialog
         builderFinal.create().show();
     }
+
+    // Records that the user does not want to be asked again and saves it right away; shared by
+    // the "Rate Now" and "No, Thanks" buttons.
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
 }
